In outgoing text messages, the color of text containing square brackets is decided only by two hard-coded package names, so any other build is stuck with black. Let the code that creates the item choose that color through setBracketTextColor, keeping today's colors when it is not used.

After calling the parent, showChatTextMessage compares the package name with two fixed strings and, on a match, paints any text holding both "[" and "]" white. The comment there says the parent's bracket branch sets black, so every other package keeps black for such messages. The only way to get another color is to extend the package comparison, which ties a visual choice to the application id and offers nothing but white.

I want the choice to sit on the item itself. The adapter builds it with just a context, so a setter suits better than a new constructor argument: that call keeps compiling and gets the same colors. Growing the package list would repeat the present awkwardness for each new build. I hold the color as a nullable Integer because every int is a legal color, white itself being -1, so no plain number can safely mean "not chosen".

The chosen color has to be applied after the parent call, since the parent would otherwise overwrite it with black. It also has to win over the package rule, or the two listed packages could never use it. Take "[ok] see you" in an unlisted package: today it ends up black, and it still does with no color chosen, but after setBracketTextColor(Color.BLUE) it becomes blue. In a listed package it is white today and turns blue with the same call. The text "see you" has no brackets, so this override leaves it to the parent in both cases.

A null desc must skip the new check just as it skips the old one. The setter only stores the value, so it affects messages shown afterwards and does not repaint the current one; its comment should say so. A test should pin down the unset case for listed and unlisted packages, the chosen color in both, and that unbracketed or null text never receives it.

@@ -36,6 +36,16 @@
     }
 
     public  ViewHolder mViewHolder;
+
+    // Color for bracketed text; null means none was chosen and the package rule applies.
+    private Integer mBracketTextColor;
+
+    /**
+     * 设置含方括号文本的颜色，对之后显示的消息生效
+     */
+    public void setBracketTextColor(int color) {
+        mBracketTextColor = color;
+    }
 
 
     public void setViewHolder(ViewHolder viewHolder) {
@@ -85,10 +95,15 @@
     @Override
     public void showChatTextMessage(String desc) {
         super.showChatTextMessage(desc);
-        // For the two listed package names, bracketed text ends up white. The parent's bracket
+        // A color set through setBracketTextColor wins in every package. Without one, bracketed
+        // text ends up white for the two listed package names. The parent's bracket
         // branch sets black, so it is overridden here, while the parent's other branch already
         // whitens through setContentTextColor.
-        if((mContext.getPackageName().equals("com.dortavo.oa")||mContext.getPackageName().equals("com.dortavo.oa.qingyuanerzhong"))&&desc!=null){
+        if (mBracketTextColor != null) {
+            if (desc != null && desc.contains("[") && desc.contains("]")) {
+                mViewHolder.chatContentTextView.setTextColor(mBracketTextColor);
+            }
+        } else if((mContext.getPackageName().equals("com.dortavo.oa")||mContext.getPackageName().equals("com.dortavo.oa.qingyuanerzhong"))&&desc!=null){
             if (desc.contains("[") && desc.contains("]")) {
                 mViewHolder.chatContentTextView.setTextColor(Color.WHITE);
             }
